A list's stored filter does not survive a save and reload intact. The active flag is written to the file but never read back, so every reload starts inactive. Loading appends to whatever conditions the filter already holds, so switching lists can mix two lists' conditions. A file with a condition that lacks a required value aborts the load halfway and leaves a partial set behind. Saving writes straight over the only copy, so a failed write can destroy it. Loading should restore exactly what was saved, or leave the filter unchanged. A list with no stored filter should start empty and inactive.

Today the filter's persistence is lopsided. buildDocument puts the conditions under a root element named "conditions" and sets an "active" attribute on that root. loadFilter parses the file but only walks the root's child elements through parseConditions. The comment in buildDocument says so itself: the active flag goes on the root and parseConditions reads only the children. Nothing ever reads the flag back. A filter saved while active therefore comes back inactive after setListContext. The list panel enables its update action from isActive(), so the user sees the filter as switched off after every reload.

The second weakness is in how loadFilter fills the conditions. It creates a group only if conditions is null and then appends the parsed units and lists into it. The comment says outright that the group is not cleared first. The container creates a fresh MemberFilter before setting the context, so that path starts from null. Any code that reuses one instance and calls setListContext again gets the old list's conditions with the new list's appended after them. A save then writes the mixture into the new list's directory. The same "stay unchanged" rule applies when the new list has no file: the previous list's conditions and flag stay in place and are attributed to the new list.

Third, parseConditions calls reqValue.equals("null") on whatever getAttributeValue returned. If a condition-unit has no required-value attribute, that is a NullPointerException. It is caught at the end of loadFilter and printed as "Error Loading Conditions List: null". By then every condition before it has already been appended to the live group. So a damaged file yields a partial filter that looks valid.

Fourth, saveFilter calls doc.writeFile directly on filter-1.xml. If the write stops partway, through a full disk, a killed process or an I/O error, the only stored copy is truncated. The next load fails to parse it, and the list has lost its filter.

All four problems share one aim: the stored filter of a list should round-trip exactly, and a failure on either side should never lose or corrupt what is there. I treat it as one piece of work on the persistence this class owns, not as separate fixes.

For loading, I parse into a new FilterGroup(null) and assign it to conditions only after parseConditions returns. Then I read the active flag from the root. An exception anywhere in parsing leaves both the old group and the old flag as they were, and the catch still prints the same message. The alternative the code suggests would be to clear the existing group before appending. But FilterGroup only exposes iterator, addCondition, isEmpty and getConnector here, and I don't want to depend on the iterator supporting remove. Clearing first would also still leave a half-filled group on failure. Replacing the reference is simpler and all-or-nothing.

One consequence needs checking: a caller that took the group from getConditions() before setListContext keeps the old object after a successful load. Before, load appended into that same object. The condition table probably fetches the group after the context is set, as the container does. That still has to be checked, but it is the normal order.

The flag is read by a small helper. A missing "active" attribute gives false, and otherwise the trimmed value goes through Boolean.valueOf. Files written by buildDocument always contain "true" or "false", so existing files load with the flag they were saved with. I also check that the root element is named "conditions", and throw into the existing catch otherwise. buildDocument always writes that name, so every file it produced passes. A stray XML file with some other root is then left alone instead of being read as an empty filter.

For a list without a stored file, the task asks that nothing be carried over. That branch now sets conditions to an empty new FilterGroup(null) and active to false before returning. For the container's fresh-instance path this changes nothing, since a new MemberFilter already has no conditions and is inactive. The log line "No filter-file found for list …" stays exactly as it is.

In parseConditions the only change is that a null required-value is treated like the stored string "null" and becomes "". I leave preOperator, variable-name, operator and value-format as they are read today. Those values go straight into the FilterCondition constructor, and any normalising there could change how the container evaluates filters. That is outside this task.

For saving, the document is written to filter-1.xml.tmp in the same directory and then moved over filter-1.xml. File.renameTo does not replace an existing target on every platform. So the move first renames the old file to filter-1.xml.bak, then renames the temporary file into place, then deletes the backup. If the final rename fails, the backup is renamed back and the temporary file removed. All failures throw, so saveFilter prints its usual "Couldn't save filter …" message and skips "Saved conditions to disk."

A stale backup found at the start is deleted only when filter-1.xml also exists. If the main file is missing and a backup remains, an earlier save stopped between the two renames. That backup is then the last good copy, so it stays until the new file is in place. The load side matches this. A lookup returns filter-1.xml if it exists, otherwise filter-1.xml.bak if that exists, otherwise null. The fixed file name and the XML format do not change at all. Older versions reading the directory still find filter-1.xml where they expect it.

Here are two concrete cases. Take a file whose root is conditions with active="true" and one condition-unit for field "email", operator "contains", required-value "x". Today a fresh filter loads one condition and isActive() is false. After the change it is one condition and true. Now take one instance that already holds two conditions from list A and is switched to list B, whose file has one unit. Today getConditions() holds three entries, A's two followed by B's one. After the change it holds one. If B's file has no required-value on its second of two units, today the result is A's two plus B's first, with the message "Error Loading Conditions List: null". After the change the second unit loads with value "", giving exactly B's two.

The comments that these changes make false need mending too. The class comment should mention the flag, the temporary file and the backup. The setListContext comment should say that loading replaces the previous state and that a list without a file starts empty and inactive. The missing-file comment in loadFilter changes meaning, and the buildDocument comment should say that loadFilter reads the flag back.

A test should save an active filter with nested groups, load it into a new instance with the same context, and assert the flag and the structure. It should load list A, then list B, on one instance and assert only B's conditions remain. It should assert that switching to a list without a file yields an empty group and false. It should assert that a file lacking required-value loads completely. Finally it should place only a filter-1.xml.bak in the directory, assert it is loaded, and check that the next save leaves filter-1.xml and no backup or temporary file.

@@ -16,8 +16,9 @@
 import java.util.Iterator;
 
 /**
- * Holds one list's filter conditions and stores them as XML in agents/data/<list
- * id>/filter/filter-1.xml.
+ * Holds one list's filter conditions and active flag and stores them as XML in
+ * agents/data/<list id>/filter/filter-1.xml. Saving goes through a temporary file, and a
+ * filter-1.xml.bak left behind by an interrupted save is loaded when filter-1.xml is missing.
  */
 public class MemberFilter implements Cloneable, FilterConstants {
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Setting a context loads that list's stored conditions at once. The context must be a
-	 * BusinessObject, because its numeric id names the directory.
+	 * Setting a context loads that list's stored conditions and active flag at once, replacing
+	 * what the filter held before. A list without a stored filter starts empty and inactive. The
+	 * context must be a BusinessObject, because its numeric id names the directory.
 	 */
 	public void setListContext(ListContext listContext) {
 		this.listContext = listContext;
@@ -116,8 +118,13 @@
 			
 			File listFilterDir = getFilterDirectory();
 			String separator = System.getProperty("file.separator");
-			// The file name is fixed, so each save overwrites the previous one.
-			doc.writeFile(new File(listFilterDir + separator + "filter-1.xml"));
+			// The file name is fixed, so each save overwrites the previous one. The document is
+			// written to a temporary file first and only then put in place, so a failed write
+			// never leaves a truncated filter-1.xml behind.
+			File target = new File(listFilterDir + separator + "filter-1.xml");
+			File temp = new File(listFilterDir + separator + "filter-1.xml.tmp");
+			doc.writeFile(temp);
+			replaceFile(temp, target);
 			System.out.println("Saved conditions to disk.");
 			
 		} catch (Exception e) {
@@ -125,6 +132,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the freshly written file over the target. File.renameTo does not replace an existing
+	 * file on every platform, so the old target is first moved aside to a backup and restored if
+	 * the new file cannot be moved in. A backup without a target is the last good copy of an
+	 * interrupted save and is kept until the new file is in place.
+	 */
+	private void replaceFile(File temp, File target) throws Exception {
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists() && target.exists() && !backup.delete()) {
+			temp.delete();
+			throw new Exception("cannot remove old backup " + backup.getAbsolutePath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			throw new Exception("cannot move aside " + target.getAbsolutePath());
+		}
+		if (!temp.renameTo(target)) {
+			if (backup.exists())
+				backup.renameTo(target);
+			temp.delete();
+			throw new Exception("cannot move " + temp.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+		if (backup.exists())
+			backup.delete();
+	}
+
 	private File getFilterDirectory() throws Exception {
 		File agentDirectory = null;
 		String separator = System.getProperty("file.separator");
@@ -156,31 +190,63 @@
 
 	private void loadFilter() {
 		File listFilterDirectory = null;
-		String separator = System.getProperty("file.separator");
 		try {
 			listFilterDirectory = getFilterDirectory();
-			// only handle filter-1.xml
-			File conditionsDefinition = new File(listFilterDirectory + separator + "filter-1.xml");
-			
-			// A missing file is not an error; the current conditions stay unchanged.
-			if (!conditionsDefinition.exists()) {
+			// only handle filter-1.xml, or its backup from an interrupted save
+			File conditionsDefinition = findFilterFile(listFilterDirectory);
+
+			// A missing file is not an error; the list simply has no stored filter. Start empty and
+			// inactive, so nothing is carried over from a previously selected list.
+			if (conditionsDefinition == null) {
 				System.out.println("No filter-file found for list "+((BusinessObject) listContext).getId());
+				conditions = new FilterGroup(null);
+				active = false;
 				return;
 			}
 			System.out.println("Loading conditions list...");
-			// Parsed conditions are appended to the existing group, which is not cleared first.
-			if (conditions == null)
-				conditions = new FilterGroup(null);
-			
+
 			Document xmldoc = Document.parseFile(conditionsDefinition);
 			Element rootElement = xmldoc.getRoot();
-			Elements rootElements = rootElement.getElements();
-			parseConditions(rootElements, conditions);
+			if (rootElement == null || !rootElement.getName().toString().equals("conditions")) {
+				throw new Exception("no conditions element in "
+						+ conditionsDefinition.getAbsolutePath());
+			}
+			// Parse into a fresh group and take it over only once the whole file was read, so a
+			// broken file leaves the current conditions and active flag untouched instead of
+			// appending part of it to them.
+			FilterGroup loaded = new FilterGroup(null);
+			parseConditions(rootElement.getElements(), loaded);
+			conditions = loaded;
+			active = readActiveFlag(rootElement);
 
 			System.out.println("Finished loading Conditions List");
 		} catch (Exception e) {
 			System.out.println("Error Loading Conditions List: " + e.getMessage());
 		}
+	}
+
+	// Picks the file to load: filter-1.xml, or the backup left behind by a save that stopped
+	// after moving the old file aside. Returns null if neither exists.
+	private File findFilterFile(File listFilterDirectory) {
+		String separator = System.getProperty("file.separator");
+		File conditionsDefinition = new File(listFilterDirectory + separator + "filter-1.xml");
+		if (conditionsDefinition.exists())
+			return conditionsDefinition;
+		File backup = new File(conditionsDefinition.getPath() + ".bak");
+		if (backup.exists()) {
+			System.out.println("Loading filter backup " + backup.getAbsolutePath());
+			return backup;
+		}
+		return null;
+	}
+
+	// buildDocument stores the active flag on the root element. Files without the attribute load
+	// as inactive.
+	private boolean readActiveFlag(Element rootElement) {
+		String value = rootElement.getAttributeValue("active");
+		if (value == null)
+			return false;
+		return Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	/**
@@ -194,8 +260,8 @@
 				String variablename = tempElement.getAttributeValue("variable-name");
 				String operator = tempElement.getAttributeValue("operator");
 				String reqValue = tempElement.getAttributeValue("required-value");
-				// A stored required-value of "null" is read back as an empty string.
-				if (reqValue.equals("null"))
+				// A stored required-value of "null", or a missing one, is read back as an empty string.
+				if (reqValue == null || reqValue.equals("null"))
 					reqValue = "";
 				String preOperator = tempElement.getAttributeValue("preOperator");
 				String valueFormat = tempElement.getAttributeValue("value-format");
@@ -249,7 +315,8 @@
 						+ new Date()));
 
 		Element rootElement = new Element("conditions");
-		// The active flag goes on the root element. parseConditions reads only the child elements.
+		// The active flag goes on the root element, where loadFilter reads it back.
+		// parseConditions reads only the child elements.
 		rootElement.setAttribute("active", new Boolean(active).toString());
 		doc.addChild(appendConditions(conditions, rootElement));
 
